The tests only cover a token restored from the token cache for one thing: that Login is answered without a login screen. Nothing checks that a restored session also serves the feed and invite dialogs, even when autologin is asked for. Nothing checks that the next start after Logoff stays logged out, although a comment in the logoff test claims it. Filling the cache takes three lines that every such test would have to repeat. Cover these cases, with seeding the cache made easy for the tests.

Today the only test that seeds the token cache is cachedTokenOpensAtLayout. It writes the token, expiry, user id and first name into the shared preferences named by Session.TOKEN_CACHE through RuntimeEnvironment.getApplication(), before start builds the activity. It then checks that fb_etin_ok goes out at layout, that isLogged answers True, and that Login under handle 7 gets the OK reply with no login screen. That covers one command after a restore, and the restore path feeds more than Login.

I see three gaps. The first is the dialogs. Both postFeedDialog and inviteRequestsDialog reach a session only through answerLogin, so a session restored at layout never meets the Post or InviteFriends commands. The autologin forms are the most interesting here. In the existing tests they are only used while logged out, where the dialog waits for the login screen. Nothing says what they do when a session is already open. The behaviour a user expects is that the dialog comes up at once and no login screen appears.

The second gap is a promise in logoffEnabledLoggedTokenAndRenewal. Its comment says Logoff empties the token cache "so the next start does not reopen the session". The test checks only the first half, the empty preferences, and never starts again. If a token were kept somewhere else, or the closed session were revived during setup, that test would still pass.

The third is plain awkwardness. The three lines of chained preference calls are the only way to seed the cache, and copying them into every new test invites copies that drift apart, for example in the user id that the OK reply depends on. OK expects user 42 and expiry 5000, so a seeded token has to carry exactly those values.

The approach is a small helper, cacheToken, placed beside b64. It writes the same four extras with the same values as today, 5000L for the expiry and "42" and "Ann", and takes only the token as a parameter, because that is the one value a test might want to vary. cachedTokenOpensAtLayout then calls cacheToken("T1") where the chain stood. The class header comment gains a sentence saying that a token from an earlier run is seeded this way, also before the activity is built, like the answers.

I considered a helper that also calls start. That would hide the ordering, and the ordering is the point: the cache has to be filled before the activity exists. start also takes the app id, which tests vary, so the two steps stay separate.

cachedTokenOpensAtLayout also gets sharper. After isLogged it asks GetToken, which must answer "T1". The logoff test shows that GetToken returns the live token after a screen login, so the restored token should come back the same way. This checks that the restored session carries the cached token and not only some open state.

A new test, cachedTokenOpensDialogsWithoutLoginScreen, seeds "T1" and starts with "app1". It then sends "FacebookPlugin.Post:name:" plus b64("Hi") followed by ":autologin true" under handle 5. It checks that nextLogin returns null, that the feed dialog is up with name "Hi", and, once answered with post_id p1, that CMDRESPONSESTR#5#FACEBOOK_POST_TRUE and Post:Success:p1 were each sent once. The invite half uses the exact form already used in inviteRequestsDialog, "FacebookPlugin.InviteFriends:Hi:null:autologin true" under handle 6. So the field layout is known to parse, and the expected result is known: message "Hi", and InviteFriends:Success:33 for a to[0] of 33. Finally the plain Post form without autologin must answer "True" at once under handle 7, the same reply postFeedDialog gets while logged in, and its dialog answer must send FACEBOOK_POST_TRUE to 7.

One edge case is how nextLogin works. It drains the queue of started activities, so a null result means no login screen was started at all since the last drain. That is exactly the claim. I do not check the return value of the autologin forms, because no existing test shows what they return while logged in. I only pin down the dialog and the replies.

For the restart, logoffEnabledLoggedTokenAndRenewal ends by calling start("") a second time, then checks that isLogged is "False" and GetToken is "". It also checks that the fb_etin_ok count is still 2. The test reached 2 through two explicit renewals, and a start with an empty cache has nothing to renew. I leave the comment as it is, since the new lines now back it. Because start reassigns a, later calls such as nextLogin act on the new activity, which is what a relaunch looks like.

A second restart test, logoffAfterCachedTokenIsNotRestoredOnNextStart, covers the cached route, which is the one the comment really cares about. It seeds "T1" and starts. Logoff must answer "True" and leave the cache empty. A second start("app1") must then leave fb_etin_ok at a count of 1, since only the first start restored anything, and isLogged must answer "False". Login under handle 7 must then start a real login screen whose intent carries "app1", and answering it with T1 must give the same OK reply.

Take one input under the present lines. After Logoff in the logoff test, nothing more is asked, so a plug-in that reopened a session on the next start would go unnoticed. Under the new lines the second start followed by isLogged gives "False". A reopening plug-in would answer "True" and fail there, and it would also push the fb_etin_ok count to 3.

A second input: a cached T1 and then Post with autologin under handle 5. Today no test sends it. Under the new lines the expected result is no login screen, a feed dialog with name Hi, and once p1 comes back, one FACEBOOK_POST_TRUE for handle 5.

Nothing existing is loosened. cachedTokenOpensAtLayout keeps every assertion it had, and the seeded values are unchanged, so the OK reply still matches. The logoff test keeps its checks and only gains the restart. EngineShadow.reset in newEngine still clears the counts between tests, and the counts in the new tests are written against that. The imports already cover RuntimeEnvironment, Bundle and Activity, so nothing new has to be imported.

@@ -4,8 +4,10 @@
  * reached the engine through EngineShadow.sent. Values the plug-in asks the engine for, such as
  * the app id or the Graph URL, are set with EngineShadow.answer before the activity is built.
  * Login screens are answered by feeding an activity result to the shadow activity, and dialogs are
- * completed through WebDialog.shown and WebDialog.complete. Each command is followed by an idle of
- * the main looper, because replies are posted there and the checks only see them afterwards.
+ * completed through WebDialog.shown and WebDialog.complete. A token saved by an earlier run is put
+ * into the token cache with cacheToken, also before the activity is built. Each command is followed
+ * by an idle of the main looper, because replies are posted there and the checks only see them
+ * afterwards.
  */
 package com.meldefen.facebookplugin;
 
@@ -119,6 +121,14 @@
 		// NO_WRAP keeps line breaks out of the encoded value, so text with colons or non-ASCII
 		// letters fits into one colon-separated command field.
 		return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+	}
+
+	// Fills the token cache as an earlier run would have left it; call before start. The expiry,
+	// user id and first name match OK, so a restored session replies with the same fields.
+	static void cacheToken(String token) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(Session.TOKEN_CACHE, 0).edit()
+				.putString(Session.EXTRA_TOKEN, token).putLong(Session.EXTRA_EXPIRES, 5000L)
+				.putString(Session.EXTRA_USER_ID, "42").putString(Session.EXTRA_FIRST_NAME, "Ann").commit();
 	}
 
 	@Test
@@ -173,20 +183,43 @@
 		assertEquals("", cmd("FacebookPlugin.GetToken", null));
 		// Logoff also empties the token cache, so the next start does not reopen the session.
 		assertTrue(a.getSharedPreferences(Session.TOKEN_CACHE, 0).getAll().isEmpty());
+		// A second start, as after a relaunch, finds nothing to restore: it stays logged out and
+		// reports no further renewal.
+		start("");
+		assertEquals("False", cmd("FacebookPlugin.isLogged", null));
+		assertEquals("", cmd("FacebookPlugin.GetToken", null));
+		assertEquals(2, sent("CMDSTR#ANALYTICS_EVENT:fb_etin_ok"));
 	}
 
 	@Test
 	public void cachedTokenOpensAtLayout() {
 		// The token cache is filled before the activity exists. The plug-in then opens the session
 		// at layout, reports fb_etin_ok and answers Login without a login screen.
-		RuntimeEnvironment.getApplication().getSharedPreferences(Session.TOKEN_CACHE, 0).edit()
-				.putString(Session.EXTRA_TOKEN, "T1").putLong(Session.EXTRA_EXPIRES, 5000L)
-				.putString(Session.EXTRA_USER_ID, "42").putString(Session.EXTRA_FIRST_NAME, "Ann").commit();
+		cacheToken("T1");
 		start("app1");
 		assertEquals(1, sent("CMDSTR#ANALYTICS_EVENT:fb_etin_ok"));
 		assertEquals("True", cmd("FacebookPlugin.isLogged", null));
+		// The restored session carries the cached token, as a session opened through the login
+		// screen does.
+		assertEquals("T1", cmd("FacebookPlugin.GetToken", null));
 		cmd("FacebookPlugin.Login", "7");
 		assertNull(nextLogin());
+		assertEquals(1, sent("CMDRESPONSESTR#7#" + OK));
+	}
+
+	@Test
+	public void logoffAfterCachedTokenIsNotRestoredOnNextStart() {
+		cacheToken("T1");
+		start("app1");
+		assertEquals("True", cmd("FacebookPlugin.Logoff", null));
+		assertTrue(a.getSharedPreferences(Session.TOKEN_CACHE, 0).getAll().isEmpty());
+		// The next start, as after a relaunch, has nothing to restore: fb_etin_ok is not reported
+		// a second time and Login goes through the login screen again.
+		start("app1");
+		assertEquals(1, sent("CMDSTR#ANALYTICS_EVENT:fb_etin_ok"));
+		assertEquals("False", cmd("FacebookPlugin.isLogged", null));
+		cmd("FacebookPlugin.Login", "7");
+		assertEquals("app1", answerLogin(Activity.RESULT_OK, "T1").getStringExtra(Session.EXTRA_APP_ID));
 		assertEquals(1, sent("CMDRESPONSESTR#7#" + OK));
 	}
 
@@ -288,6 +321,29 @@
 		assertEquals("Hi", p.getString("message"));
 		assertFalse(p.containsKey("title") || p.containsKey("exclude_ids"));
 		assertEquals(1, sent("CMDSTR#FacebookPlugin.Result.InviteFriends:Success:33"));
+	}
+
+	@Test
+	public void cachedTokenOpensDialogsWithoutLoginScreen() {
+		cacheToken("T1");
+		start("app1");
+		// The restored session is enough for both dialogs: even with autologin asked for, no login
+		// screen is started and the dialog is up at once.
+		cmd("FacebookPlugin.Post:name:" + b64("Hi") + ":autologin true", "5");
+		assertNull(nextLogin());
+		assertEquals("Hi", answer("feed", values("post_id", "p1"), null).parameters.getString("name"));
+		assertEquals(1, sent("CMDRESPONSESTR#5#FACEBOOK_POST_TRUE"));
+		assertEquals(1, sent("CMDSTR#FacebookPlugin.Post:Success:p1"));
+		cmd("FacebookPlugin.InviteFriends:Hi:null:autologin true", "6");
+		assertNull(nextLogin());
+		Bundle p = answer("apprequests", values("to[0]", "33"), null).parameters;
+		assertEquals("Hi", p.getString("message"));
+		assertEquals(1, sent("CMDSTR#FacebookPlugin.Result.InviteFriends:Success:33"));
+		// Without autologin the restored session is used the same way, and the command is
+		// accepted at once.
+		assertEquals("True", cmd("FacebookPlugin.Post:name:" + b64("Again"), "7"));
+		assertEquals("Again", answer("feed", values("post_id", "p2"), null).parameters.getString("name"));
+		assertEquals(1, sent("CMDRESPONSESTR#7#FACEBOOK_POST_TRUE"));
 	}
 
 	@Test
